SetComposingTextCommand trusts the composition or selection range and the requested cursor value exactly as they arrive. A reversed range, or one that runs past the end of the buffer, goes straight into replace. A newCursorPosition near the int limits can wrap around while the cursor is being worked out, so the cursor lands at the wrong end of the text. Input methods do send such extreme values to mean "very start" or "very end". The command should put the range in order and keep it inside the text. An extreme cursor request should end up at the end it asks for.

applyTo reads the replaced range straight off the buffer. With a composition it uses compositionStart and compositionEnd. Otherwise it uses selectionStart and selectionEnd. Both pairs go into buffer.replace unchanged, and the first value of the pair then becomes the start of the new composition. Nothing here checks that the first value is not greater than the second, or that either one is within the current text length. Only the final cursor is clamped, and only after the replacement has already happened.

That leaves two gaps. The first is the range. If the composition is stale, for example compositionStart 8 and compositionEnd 14 on a ten-character text, replace is asked to cover offsets that do not exist. If the pair is reversed, say 6 and 3, replace gets a backwards range, and setComposition is anchored at 6 even though the text goes in at the lower end. What replace does with such ranges depends on TextBuffer. It probably does not expect them, so the sensible place to tidy the range is this command, before the call.

The second gap is the cursor arithmetic. The target is i3 + i5 - 1 or i3 + i5 - str.length(), all in int. Input methods often ask for "as far as possible" with a huge newCursorPosition. Take "abc" inserted with the cursor collapsed at 5 and newCursorPosition Integer.MAX_VALUE. The sum 5 + 2147483647 wraps to -2147483644. After the minus 1 the result is still negative, so coerceIn pins it to 0 and the cursor goes to the start instead of the end. The mirror case appears whenever i3 is below str.length(). With an uncollapsed selection i3 is -1, and -1 + Integer.MIN_VALUE wraps to Integer.MAX_VALUE, so the cursor goes to the end instead of the start.

For the range I take the smaller and the larger of the two offsets and clamp each to 0 through the text length, measured before replace runs. The composition is then anchored at the lower, clamped offset. I read the length once at the top as textLength. The final clamp still asks for the length again, because replace changes it. I put the clamp in a small private static helper, clampToText. It wraps the RangeUtils.coerceIn call the file already uses, so the four call sites read the same way and the two branches stay symmetrical.

Another option is to throw on a bad range. This command applies edits that come from outside while typing, and a crash there is worse than a best-effort edit, so quietly clamping fits better. It also matches the way the cursor is already clamped a few lines further down.

For the cursor I do the sum in long. newCursorPosition and i3 are ints and str.length() is small, so a long can hold the result without wrapping. I then clamp to 0 through the new text length with Math.min and Math.max, and narrow to int only after clamping, when the value is known to fit. The MAX_VALUE example becomes 2147483651, and the clamp turns that into the text length, which is the end. Integer.MIN_VALUE with i3 of -1 gives -2147483652 and clamps to 0, which is the start. For ordinary values the long result equals the old int result, so "abc" at 5 with newCursorPosition 1 still gives 5 and with 0 still gives 2.

What stays the same: a compositionStart of -1 still selects the selection branch. Empty text still sets no composition. An uncollapsed selection still starts the cursor sum from -1. Well-ordered, in-range ranges reach replace unchanged. Taking the minimum of selectionStart and selectionEnd only matters if the buffer ever holds them reversed. When they are in order, the old i2 equals the new lower bound. The header comment and the cursor comment both need a sentence about the new ordering, clamping and long arithmetic, so neither describes the old behaviour.

Tests should pin down the following. A reversed composition replaces the right span and anchors the new composition at the lower offset. A composition that runs past the text is cut at the text length. newCursorPosition Integer.MAX_VALUE puts the cursor at the end. Integer.MIN_VALUE puts it at 0, both with a collapsed selection and with an uncollapsed one. The existing examples in the comment still give 5 and 2.

@@ -1,8 +1,9 @@
 /*
  * Input command that writes text into the buffer's composing region, or over the selection when
  * there is no composition. It marks the inserted text as the new composition and then places a
- * collapsed cursor relative to it. equals and hashCode use only the plain text and the cursor
- * value.
+ * collapsed cursor relative to it. The replaced range is put in order and kept inside the text,
+ * and extreme cursor values cannot wrap around. equals and hashCode use only the plain text and
+ * the cursor value.
  */
 package unnamed;
 
@@ -18,19 +19,24 @@
     @Override
     public final void applyTo(TextBuffer buffer) {
         String str = this.composingText.text;
+        int textLength = ((TextStore) buffer.text).length();
         int i = buffer.compositionStart;
         // A compositionStart of -1 means there is no composition; empty text just deletes the
-        // replaced range and sets no new composition.
+        // replaced range and sets no new composition. The replaced range is put in order and
+        // clamped to the text, so a reversed or stale region cannot reach past either end.
         if (i != -1) {
-            buffer.replace(i, buffer.compositionEnd, str);
+            int from = clampToText(Math.min(i, buffer.compositionEnd), textLength);
+            int to = clampToText(Math.max(i, buffer.compositionEnd), textLength);
+            buffer.replace(from, to, str);
             if (str.length() > 0) {
-                buffer.setComposition(i, str.length() + i);
+                buffer.setComposition(from, str.length() + from);
             }
         } else {
-            int i2 = buffer.selectionStart;
-            buffer.replace(i2, buffer.selectionEnd, str);
+            int from = clampToText(Math.min(buffer.selectionStart, buffer.selectionEnd), textLength);
+            int to = clampToText(Math.max(buffer.selectionStart, buffer.selectionEnd), textLength);
+            buffer.replace(from, to, str);
             if (str.length() > 0) {
-                buffer.setComposition(i2, str.length() + i2);
+                buffer.setComposition(from, str.length() + from);
             }
         }
         // Cursor is -1 unless the selection is collapsed.
@@ -43,10 +49,17 @@
         // Example: after inserting "abc" with the selection collapsed at 5, newCursorPosition 1
         // gives 5 + 1 - 1 = 5, just after the text, and 0 gives 5 + 0 - 3 = 2, just before it. An
         // uncollapsed selection starts from -1. The result is clamped to 0 through the text
-        // length.
-        int i5 = this.newCursorPosition;
-        int q = RangeUtils.coerceIn(i5 > 0 ? (i3 + i5) - 1 : (i3 + i5) - str.length(), 0, ((TextStore) buffer.text).length());
+        // length. The sum is worked out in long so that a newCursorPosition near Integer.MAX_VALUE
+        // or Integer.MIN_VALUE cannot wrap around and land the cursor at the opposite end.
+        long offset = this.newCursorPosition;
+        long target = offset > 0 ? (i3 + offset) - 1 : (i3 + offset) - str.length();
+        int q = (int) Math.max(0L, Math.min(target, (long) ((TextStore) buffer.text).length()));
         buffer.setSelection(q, q);
+    }
+
+    // Puts an offset read from the buffer between 0 and the text length.
+    private static int clampToText(int offset, int textLength) {
+        return RangeUtils.coerceIn(offset, 0, textLength);
     }
 
     @Override
